Each test in the report test class builds the template, report and handler by hand and pushes every record into the handler itself. Each value-list check also spells out the full `assertEquals(Arrays.asList(...), report.getEntry(...).getValues())` form. This wiring repeats in every test and would be copied again for each new template type, and it hides which records and which expectations the test is about. The tests should state only the template, the records fed in and the expected values per field. They must keep every current check and keep the records in the same order.

Both tests open the same way. They create a template through `Templates.template`, wrap it in a `FileMapperTemplateReportTO`, and build a `FileMapperReportHandler` from the report and the template. Then they call `handler.onRecord(record(...))` once per record. After that setup the handler is never used again, and the template is used only to build those two objects. The setup lines carry no information specific to the test. The only parts that vary are the template arguments and the field/value pairs of each record.

The assertions on value lists repeat too. The first test checks "AccountNumber" and "BranchCode" with `assertEquals(Arrays.asList(...), report.getEntry(name).getValues())`, and the second test checks "AccountNumber" the same way. Each time the field name sits in the middle of a long call, after the expected list, so a reader has to look twice to see which field is meant.

I want one helper that takes a template and the records and returns the filled report. It builds the report and the handler exactly as the tests do now and feeds the records in the given order. Records are currently built with `record("AccountNumber", "111", ...)`. That call probably takes the field/value pairs as a String varargs, so the helper can accept each record as a `String[]` of those pairs and call `record(fields)` itself. A tiny `fields(String...)` helper that returns its arguments keeps the call sites as readable as they are now. The first test becomes one `reportOf(...)` call whose arguments are `fields("AccountNumber", "111", "Amount", "1.00")` and `fields("AccountNumber", "222", "Amount", "2.00", "BranchCode", "632005")`.

I considered passing already-built records to the helper instead. That would mean naming the record type in this class, and the test never needs to know it. Taking the raw pairs keeps `record` as the single place that turns pairs into records, as it is now. I also considered keeping the template variable in each test. Nothing after the setup reads it, so passing the `Templates.template(...)` call straight into the helper loses nothing.

For the value lists, an `assertValues(report, field, expected...)` helper wraps the same `assertEquals(Arrays.asList(expected), report.getEntry(field).getValues())`. The comparison is unchanged, so the check is exactly as strict as before. The empty-string placeholder case stays explicit as `assertValues(report, "BranchCode", "", "632005")`. The ordering check in the second test compares two entry values rather than an entry's value list, so it keeps its own `Arrays.asList` form, and the `Arrays` import stays.

Order is the one edge case that matters. The second test depends on records arriving one after another: the B2 record comes last and must be left out of the count and the values. The helper loops over the varargs array in order, so the sequence B1/C, B1/D, B2/C reaches `onRecord` just as it does today. The comments that explain individual records (the late BranchCode, the start of batch B2) move into the argument list next to the record they describe, so they stay accurate.

With the current lines, the first test feeds two records and then expects `getRecords()` to be 2 and the "AccountNumber" values to be ["111", "222"]. With the new lines, `reportOf` feeds the same two records in the same order, so the report is in the same state and `assertValues(report, "AccountNumber", "111", "222")` compares the same list. In the second test, the three records still go through a handler built from the same "FU"/"PT"/2 template. `report.getRecords()` is still checked against 2, and "AccountNumber" is still expected to hold ["222", "111"].

No production code changes. No check is dropped, and every expected value stays as it is. `record` and `FileMapperReportHandler` are still imported and are now used only inside the helper. New report tests can be written as a template, a list of records and a few expectations per field.

@@ -21,20 +21,18 @@
 
     @Test
     void fillsTheReportOfImportedTransactions() {
-        TableFileMapperTemplateTO template = Templates.template(new TableFileMapperTemplateTO(), "IT", "PT", null);
-        FileMapperTemplateReportTO report = new FileMapperTemplateReportTO(template);
-        FileMapperReportHandler handler = new FileMapperReportHandler(report, template);
-        handler.onRecord(record("AccountNumber", "111", "Amount", "1.00"));
-        // This record has BranchCode and the first one does not, so the report must cope with a
-        // field that appears late.
-        handler.onRecord(record("AccountNumber", "222", "Amount", "2.00", "BranchCode", "632005"));
+        FileMapperTemplateReportTO report = reportOf(Templates.template(new TableFileMapperTemplateTO(), "IT", "PT", null),
+                fields("AccountNumber", "111", "Amount", "1.00"),
+                // This record has BranchCode and the first one does not, so the report must cope with a
+                // field that appears late.
+                fields("AccountNumber", "222", "Amount", "2.00", "BranchCode", "632005"));
         assertEquals("INIimportTransaction", report.getTemplateTitle());
         assertEquals(2, report.getRecords());
         assertEquals("PrintLandscape", report.getAction());
-        assertEquals(Arrays.asList("111", "222"), report.getEntry("AccountNumber").getValues());
+        assertValues(report, "AccountNumber", "111", "222");
         // A field missing from a record is filled with an empty string, so each value list stays
         // aligned with record position.
-        assertEquals(Arrays.asList("", "632005"), report.getEntry("BranchCode").getValues());
+        assertValues(report, "BranchCode", "", "632005");
         // The key is "INI_format_" plus type and subtype, then "_field_" plus the field name: "IT"
         // + "PT" gives "ITPT".
         assertEquals("INI_format_ITPT_field_BranchCode", report.getEntry("BranchCode").getKey());
@@ -43,15 +41,13 @@
 
     @Test
     void fillsTheReportOfAFileUploadWithItsInstructionAndOrderingTransaction() {
-        TableFileMapperTemplateTO template = Templates.template(new TableFileMapperTemplateTO(), "FU", "PT", 2);
-        FileMapperTemplateReportTO report = new FileMapperTemplateReportTO(template);
-        FileMapperReportHandler handler = new FileMapperReportHandler(report, template);
-        handler.onRecord(record("CustomerBatchRef", "B1", "ActionDate", "2026-12-01", "TransactionType", "C", "AccountNumber", "222"));
-        handler.onRecord(record("CustomerBatchRef", "B1", "ActionDate", "2026-12-01", "TransactionType", "D",
-                "OrderingAccountNumber", "999", "AccountNumber", "111"));
-        // This record starts batch B2. The report keeps B1 as its batch and leaves this record out
-        // of the count and the values.
-        handler.onRecord(record("CustomerBatchRef", "B2", "ActionDate", "2026-12-02", "TransactionType", "C", "AccountNumber", "333"));
+        FileMapperTemplateReportTO report = reportOf(Templates.template(new TableFileMapperTemplateTO(), "FU", "PT", 2),
+                fields("CustomerBatchRef", "B1", "ActionDate", "2026-12-01", "TransactionType", "C", "AccountNumber", "222"),
+                fields("CustomerBatchRef", "B1", "ActionDate", "2026-12-01", "TransactionType", "D",
+                        "OrderingAccountNumber", "999", "AccountNumber", "111"),
+                // This record starts batch B2. The report keeps B1 as its batch and leaves this record out
+                // of the count and the values.
+                fields("CustomerBatchRef", "B2", "ActionDate", "2026-12-02", "TransactionType", "C", "AccountNumber", "333"));
 
         assertEquals("INIfileUpload", report.getTemplateTitle());
         assertEquals("B1", report.getBatch().getBatchRef());
@@ -66,6 +62,28 @@
         // account.
         assertEquals(Arrays.asList("D", "999"), Arrays.asList(ordering.getEntry1().getValue(), ordering.getEntry2().getValue()));
         assertEquals(2, report.getRecords());
-        assertEquals(Arrays.asList("222", "111"), report.getEntry("AccountNumber").getValues());
+        assertValues(report, "AccountNumber", "222", "111");
+    }
+
+    /**
+     * Builds a report and its handler for the template and feeds the records to the handler in
+     * the given order.
+     */
+    private static FileMapperTemplateReportTO reportOf(TableFileMapperTemplateTO template, String[]... records) {
+        FileMapperTemplateReportTO report = new FileMapperTemplateReportTO(template);
+        FileMapperReportHandler handler = new FileMapperReportHandler(report, template);
+        for (String[] fields : records) {
+            handler.onRecord(record(fields));
+        }
+        return report;
+    }
+
+    /** The field/value pairs of one record. */
+    private static String[] fields(String... keyValues) {
+        return keyValues;
+    }
+
+    private static void assertValues(FileMapperTemplateReportTO report, String field, String... expected) {
+        assertEquals(Arrays.asList(expected), report.getEntry(field).getValues());
     }
 }
